A BO path with three or more steps can fail because of a step that no longer matters. If a choice field is followed by a flex-field or an unknown name, the last step is still read as if it came straight after the choice, so "status:x@region:title" breaks instead of giving the title. One-row and multi-row contexts each have their own version of these rules. Both should follow one rule: only the step directly before the last decides. Relation detection should also cut off a path's first step where reading does. Other well-formed paths must keep their results.

The path reader takes a context object and a colon-separated path, and reads every token against that same context object. Only the last token's result survives. The one exception is a choice field: when such a field is not the final token, the reader keeps its Choice instead of its value, and a final token that follows is read from that Choice through ChoicePathEval.

The trouble is in how the reader remembers that it holds a Choice. It keeps isChoiceArray, one flag per row, and sets the entry only when a token names an existing regular field. If the token is a flex-field, or names a field that does not exist, retObj is replaced but the flag keeps whatever an earlier token left there. The flag and the object it describes then disagree.

Take a one-row context with a choice field status, a flex-field region holding the string "North" and a title of "Broken pump", and read "status:x@region:title". The first token stores the Choice and sets the flag. The second finds '@' at index 1, looks up "region" and stores "North", with the flag still true. The final token sees the flag, casts "North" to Choice and ends in a ClassCastException. If region does not exist, retObj is null instead, and a null Choice goes to ChoicePathEval, which probably cannot do anything useful with it.

What should that path give? The present rule already answers it for ordinary fields. With a non-choice field in the middle, the flag is set to false and the last token is read from the context object. An intermediate result that is not a Choice is simply overwritten. So the consistent answer is "Broken pump", and the same holds when the middle step is unknown. I do not want a missing middle step to turn the whole result into null, because that would change what "nosuch:title" gives today.

The multi-row branch has the same defect, written a second time. It evaluates one token over all rows, stores an Object[], then walks the cursor again for the next token, so the flags have to be an array and the Choice has to be dug out of the previous array by position. Patching the flag in both branches would be the smallest fix, but it would leave two copies of the rule that have to be kept in step by hand, and that duplication makes this sort of slip easy.

I prefer to turn the loops inside out. One private method, readBoRow, evaluates the whole path for the row the cursor is on, and readCompletePath decides only how often to call it and how to wrap the result. The per-row state shrinks to a single local boolean, bAfterChoice. It is cleared before each token that is read from the context object and set only where a Choice is actually stored, so the flag cannot outlive the object it describes.

With that, "status:x@region:title" runs as follows. After status, bAfterChoice is true. The flex-field token is not final, so it clears the flag and stores "North". The final token finds the flag false and reads title from the context object, giving "Broken pump". For "status:title" nothing moves: the flag is still true when the final token arrives, and title comes from the Choice as it does now.

For two rows with titles "Broken pump" and "Leaking valve", the three-step path gives an Object[] with those two strings in cursor order. Today the same path walks the rows once for status, once for the flex-field, and fails on the first row of the third walk. The new arrangement needs a single walk whatever the number of tokens. It also reads each Choice while the cursor is still on the row it came from, which is the safer order if a Choice depends on the cursor, though I expect it makes no difference to the values.

There are cursor details I want to hold on to. The single-row case does not move the cursor today, so it must not start calling moveFirst. The multi-row case starts with moveFirst and runs until EOF, and it still ends there. A caller that relies on either position gets the same one.

The early exits need equal care. A null path never enters the token loop and so returns null even with many rows. Once the row loop is on the outside, that would become an array of nulls, so readCompletePath has to test for a null path explicitly. An empty context still returns null at once, and the existing TODO about throwing there stays a TODO, since raising an error would be a separate decision.

I considered going further and evaluating only the last two tokens, because nothing earlier can affect the result. That would be shorter, but it would also stop touching the earlier fields, and any error or loading that such a read triggers would silently disappear. Splitting the path once into a token array is another option. Scanning a short path again for each row is cheap beside the field reads, and keeping the existing token loop leaves its splitting rule exactly as it is.

That splitting rule matters in one more place. Reading cuts only at a colon outside quotes and only when its index is greater than 0. convertToFocusObjPaths uses a plain indexOf for ':' and skips the path only when the result is below 0. For ":title" it gets index 0 and goes on with an empty first token, while reading treats the whole text as one token. A colon inside quotes gives a similar disagreement. SamDataPathHandler calls this conversion on its BO handler, so both parts of the class should agree on what the first step is.

The conversion can use the same quote-aware helper and skip the path when the index is 0 or less. For "site:name" the index is 4 either way, so ordinary relation paths are treated as before. Only paths with a leading colon or a quoted colon before the first real separator can come out differently, and there the new answer matches what a read would do.

Tests should pin the three-step path with a flex-field in the middle and again with an unknown name in the middle, each for one row and for two. Beside them belong "status:title" still reading from the Choice, plain "status" still giving the field's value, a null path and an empty context giving null, and a one-row read leaving the cursor alone. For the conversion, "site:name" and ":title" are enough to hold the boundary. Signatures stay as they are, so existing callers compile unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * This class is capable of understanding bo paths like obj:field1, obj:field2 etc
+ * <p>
+ * A path is cut into tokens at each colon outside quotes. Every token is read from the context
+ * object, and the last one gives the result. The only exception is a last token that directly
+ * follows a choice field: it is read from the Choice of that field. These rules are the same for
+ * a context object with one row and for one with many rows.
  */
 public class BOPathEval extends CoreDataPathContextHandler implements IDataAccessPath {
 
@@ -36,26 +41,71 @@
    * @param cboSession cboSession
    * @param ctxObject ctxObject
    * @param path path
-   * @return retObj
+   * @return the value itself for one row, an Object[] in cursor order for more rows, or null if
+   *         there is no path or no row
    */
   public Object readCompletePath(CoreSession cboSession, Object ctxObject, String path) {
 
-    // Splits the path on colons outside quotes and reads each token against the same context
-    // object. Only the last token's result is returned. With one row the result is the field value
-    // itself. With more rows it is an Object[] filled by walking the cursor until EOF. An unknown
-    // field or flex-field gives null for that token rather than an error.
+    // Decides only which rows are read and how the result is wrapped. What the path means for a
+    // row is left to readBoRow, so one row and many rows follow the same rules.
+    Base ctxtBo = (Base) ctxObject;
+
+    // Read once. It picks the single-row or multi-row result and sizes the array of the latter.
+    int nRowCount = ctxtBo.getCount();
+
+    // Without a path there is nothing to read, however many rows there are.
+    if (path == null) {
+      return null;
+    }
+
+    // An empty context returns null at once, whatever the path is.
+    if (nRowCount == 0) {
+      // This is a big deal. Why would user expect something like Table.Field when cursor is on
+      // an empty table??
+      // $TODO: throw exception here.
+      return null;
+    }
+
+    // Single row: the value is returned unwrapped, and the cursor is not moved.
+    if (nRowCount == 1) {
+      return readBoRow(cboSession, ctxtBo, path);
+    }
+
+    /**
+     * This is a no-no for the SAM routines
+     */
+    Object[] arrRet = new Object[nRowCount];
+    int nCounter = 0;
+
+    // Multi-row: one entry per row in cursor order. The cursor is left at EOF.
+    ctxtBo.moveFirst();
+    while (!ctxtBo.getEOF()) {
+      arrRet[nCounter++] = readBoRow(cboSession, ctxtBo, path);
+      ctxtBo.moveNext();
+    } // end while (!ctxtBo.getEOF())
+
+    return arrRet;
+  } // end method readCompletePath
+
+
+  /**
+   * Evaluates the whole path for the row the cursor is on. The cursor is not moved.
+   *
+   * @param cboSession cboSession
+   * @param ctxtBo ctxtBo
+   * @param path path
+   * @return result of the last token, null if it names an unknown field or flex-field
+   */
+  private Object readBoRow(CoreSession cboSession, Base ctxtBo, String path) {
+
     Object retObj = null;
     String tokenToEvaluate = null;
     boolean bFinalToken = false;
 
-    Base ctxtBo = (Base) ctxObject;
-
-    // Read once. It sizes isChoiceArray and every per-row array, and it picks the single-row or
-    // multi-row branch for all tokens.
-    int nRowCount = ctxtBo.getCount();
-    boolean isChoiceArray[] = new boolean[nRowCount];
-
-    // Process the path token by token and adjust the current context
+    // True only while retObj holds the Choice of the token directly before the current one.
+    boolean bAfterChoice = false;
+
+    // Process the path token by token
     while (path != null) {
 
       // Only an index > 0 splits, so a path with no colon or starting with ':' becomes one final
@@ -74,133 +124,51 @@
       // Check to see if this is a flex-field
       int nIndex = tokenToEvaluate.indexOf('@');
 
-      // An empty context returns null at once, whatever tokens remain.
-      if (nRowCount == 0) {
-        // This is a big deal. Why would user expect something like Table.Field when cursor is on
-        // an empty table??
-        // $TODO: throw exception here.
-        return null;
-      }
-
-      // Single row: the value is stored unwrapped, and each branch ends in continue, so the
-      // multi-row block below is skipped.
-      if (nRowCount == 1) {
-
-        // Fix for picking up a Choice object. Added bFinalToken test because it could
-        // also be a FD method call, in which case we would be calling it.
-
-        if (bFinalToken && isChoiceArray[0]) {
-          // retObj still holds the Choice from the previous token, because a choice field that is
-          // not final yields getChoice() instead of its value.
-          ChoicePathEval choiceHandler = new ChoicePathEval();
-          return (choiceHandler.readItem(cboSession, (Choice) retObj, tokenToEvaluate,
-              bFinalToken));
+      // Fix for picking up a Choice object. Added bFinalToken test because it could
+      // also be a FD method call, in which case we would be calling it.
+      if (bFinalToken && bAfterChoice) {
+        // retObj still holds the Choice from the previous token, because a choice field that is
+        // not final yields getChoice() instead of its value.
+        ChoicePathEval choiceHandler = new ChoicePathEval();
+        return (choiceHandler.readItem(cboSession, (Choice) retObj, tokenToEvaluate,
+            bFinalToken));
+      } // end if
+
+      // This token is read from the context object and replaces retObj, so a Choice left by an
+      // earlier token no longer counts.
+      bAfterChoice = false;
+
+      if (nIndex < 0) {
+
+        // Missing field: this token yields null and evaluation goes on to the next token.
+        if (ctxtBo.getFields().getItem(tokenToEvaluate).isEmpty()) {
+          // Field doesn't exist.
+          retObj = null;
+        } else if (!bFinalToken && ctxtBo.getFields().getItem(tokenToEvaluate).isChoice()) {
+          // A Choice object is returned only if there are more tokens to evaluate
+          // in the path. This is for supporting ValidChoices to be specified in paths.
+          retObj = ctxtBo.getFields().getItem(tokenToEvaluate).getChoice();
+          bAfterChoice = true;
         } else {
-          // Find the field
-          if (nIndex < 0) {
-
-            // Missing field: this token yields null and evaluation goes on to the next token.
-            if (ctxtBo.getFields().getItem(tokenToEvaluate).isEmpty()) {
-              // Field doesn't exist.
-              retObj = null;
-              continue;
-            } else {
-              // Remembered so a following final token is read from the Choice through
-              // ChoicePathEval instead of as a field name.
-              isChoiceArray[0] = ctxtBo.getFields().getItem(tokenToEvaluate).isChoice();
-
-              // A Choice object is returned only if there are more tokens to evaluate
-              // in the path. This is for supporting ValidChoices to be specified in paths.
-              if (isChoiceArray[0] && !bFinalToken)
-                retObj = ctxtBo.getFields().getItem(tokenToEvaluate).getChoice();
-              else
-                retObj = ctxtBo.getFields().getItem(tokenToEvaluate).getValue();
-
-              continue;
-            } // end if-then-else
-          } else {
-
-            // A token containing '@' is a flex-field, and only the text after the first '@' is the
-            // name. For "x@region" the lookup is "region".
-            if (ctxtBo.getFlexFields().getItem(tokenToEvaluate.substring(nIndex + 1)).isEmpty()) {
-              // Flex-field doesn't exist.
-              retObj = null;
-              continue;
-            } else {
-              retObj =
-                  ctxtBo.getFlexFields().getItem(tokenToEvaluate.substring(nIndex + 1)).getValue();
-              continue;
-            } // end if-then-else
-          } // end if -then-else
+          retObj = ctxtBo.getFields().getItem(tokenToEvaluate).getValue();
         } // end if-then-else
-
-      } // end if
-
-      // Multi-row: one entry per row in cursor order. Missing fields and flex-fields are handled
-      // as in the single-row branch.
-      if (nRowCount > 0) {
-        /**
-         * This is a no-no for the SAM routines
-         */
-        Object[] arrRet = new Object[nRowCount];
-        int nCounter = 0;
-        Object ret = null;
-
-        ctxtBo.moveFirst();
-        while (!ctxtBo.getEOF()) {
-
-          // Fix for picking up a Choice object. Added bFinalToken test
-          // because it could also be a FD method call, in which case we
-          // would be calling it.
-
-          if (bFinalToken && isChoiceArray[nCounter]) {
-            ChoicePathEval choiceHandler = new ChoicePathEval();
-            arrRet[nCounter] =
-                choiceHandler.readItem(cboSession, (Choice) ((Object[]) retObj)[nCounter],
-                    tokenToEvaluate, bFinalToken);
-            nCounter++;
-            ctxtBo.moveNext();
-            continue;
-          } else {
-            if (nIndex < 0) {
-
-              if (ctxtBo.getFields().getItem(tokenToEvaluate).isEmpty()) {
-                // Field doesn't exist.
-                ret = null;
-              } else {
-                isChoiceArray[nCounter] = ctxtBo.getFields().getItem(tokenToEvaluate).isChoice();
-
-                // A Choice object is returned only if there are more tokens to
-                // evaluate in the path. This is for supporting ValidChoices to be
-                // specified in paths.
-                if (isChoiceArray[nCounter] && !bFinalToken)
-                  ret = ctxtBo.getFields().getItem(tokenToEvaluate).getChoice();
-                else
-                  ret = ctxtBo.getFields().getItem(tokenToEvaluate).getValue();
-              } // end if-then-else
-            } else {
-              if (ctxtBo.getFlexFields().getItem(tokenToEvaluate.substring(nIndex + 1)).isEmpty()) {
-                // Flex-field doesn't exist.
-                ret = null;
-              } else {
-                ret =
-                    ctxtBo.getFlexFields().getItem(tokenToEvaluate.substring(nIndex + 1))
-                        .getValue();
-              } // end if-then-else
-            } // end if -then-else
-
-            arrRet[nCounter++] = ret;
-            ctxtBo.moveNext();
-          } // end if-then-else
-        } // end while (!ctxtBo.getEOF())
-
-        // The array becomes this token's result. A later token overwrites it.
-        retObj = arrRet;
-      } // end if
+      } else {
+
+        // A token containing '@' is a flex-field, and only the text after the first '@' is the
+        // name. For "x@region" the lookup is "region".
+        String strFlexField = tokenToEvaluate.substring(nIndex + 1);
+
+        if (ctxtBo.getFlexFields().getItem(strFlexField).isEmpty()) {
+          // Flex-field doesn't exist.
+          retObj = null;
+        } else {
+          retObj = ctxtBo.getFlexFields().getItem(strFlexField).getValue();
+        } // end if-then-else
+      } // end if-then-else
     } // end while(path != null)
 
     return (retObj);
-  }// end method readCompletePath
+  } // end method readBoRow
 
   /**
    * @param cboSession cboSession
@@ -257,11 +225,13 @@
 
       Base ctxtBo = (Base) dpCtxVo.getContextObjArray()[index];
 
-      // For "site:name" the first token is "site". A path with no colon has no relation to follow.
-      int firstTokenIndex = strPath.indexOf(':', 0);
+      // For "site:name" the first token is "site". The cut is made where readBoRow makes it: at a
+      // colon outside quotes, and only at an index > 0. Any other path is a single token and has
+      // no relation to follow.
+      int firstTokenIndex = DataPathContextVo.indexOfCharIgnoreInsideQuotes(strPath, ':');
 
       // If this is an implicit path like Action, Site, Order ... this is not relation hence ignore
-      if (firstTokenIndex < 0) {
+      if (firstTokenIndex <= 0) {
         continue;
       }
 
